The detector decides whether a minor street is important by checking whether other roads can link two of its entry points within a cost limit. That limit is fixed in code: ten times the distance to the farthest target, and never below 10. For a given region or clazz selection, a looser or stricter limit can change which streets are kept, and today the only way to tune it is to rebuild. Both numbers should be settable in the configuration. The current behaviour stays the default, and a bad value should fail with a clear message.

During the alternative search, `traverseAlternativeRoutes` takes the largest coordinate distance from the source to any target and multiplies it by 10f. If the product is below 10f, it raises it to 10f. The result goes into `RouterConstraints` as the maximum cost. Any target the unflagged-only search fails to reach within that cost is then treated as reachable only through the minor group, and the OSM ids on the path through the group go into the important set. So these two literals decide how generous the other roads are allowed to be before a minor street counts as irreplaceable. They are the main lever on how many ids end up in the output files.

Nothing else in the class shapes that outcome in the same way. Which clazzes count as minor already comes from the `minorstreet.clazzes` property. The output location already comes from `minorstreet.detection.bean.file`, read with a default through `config.getProperty(key, default)`. The search limit is the one tuning knob still compiled in. I want it to follow the same pattern: two properties under the existing `minorstreet.detection.` prefix. One is `minorstreet.detection.cost.factor` for the multiplier and the other is `minorstreet.detection.cost.min` for the floor. Both default to 10, so a configuration that sets neither behaves exactly as today.

The detector lives across phases. `onOpen` and `onWay` run during graph building, `run` runs as a post processor, and `open`/`validate` run as a join filter. Only `run` uses the limit, so that is where the properties are read. I considered reading them inside `MSDRouter` itself, but the router is a private static nested class that is given only the graph, the log and the clazz flags. Handing it the two finished numbers through its constructor keeps it free of `Config`, matching how `clazzSet` is passed in. Because `MSDRouter` is private and only `run` constructs it, extending its constructor breaks nobody. The only outside reference to the detector is its fully qualified class name, used as a string, and that stays.

I read the properties in `run` right after `initClazzSet(config)` and before the `Graph` is opened. If a value is rejected, the exception then leaves no open graph behind. `run` has no try/finally around `graph.close()`, so validating later would leak the graph on failure. It also means a misconfiguration is reported before the expensive graph load rather than after it.

The parsing goes into a small static helper next to `calcVertexDistance`. A missing property returns the default, which is the same null convention `initClazzSet` relies on. The text is trimmed like the clazz list and parsed with `Float.parseFloat`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property, because a bare message like `For input string: "ten"` gives the user no hint which setting is wrong. `Float.parseFloat` also accepts "NaN" and "Infinity". The check `!(cost >= 0f)` rejects NaN together with negatives, and `Float.isInfinite` rejects both infinities. A negative or NaN limit would make the alternative search meaningless, and an infinite one would let it run over the whole graph for every entry pair.

I deliberately allow zero for each value on its own. A factor of 0 with a floor of, say, 50 gives every pair the same fixed limit of 50, whatever the geometry. That is a useful mode in its own right. A floor of 0 with a positive factor simply removes the floor, so very close entry vertices get a correspondingly tiny budget. Both at zero, though, give a limit of 0 for every pair. The unflagged-only search then probably reaches no target, and every entry pair of every group would be marked important, which is never what anyone wants. `run` therefore rejects that one combination with a message that names both properties.

`traverseAlternativeRoutes` keeps its shape. The product uses the stored factor and the comparison and assignment use the stored floor. The comparison stays a strict `<`, exactly as now, so a product equal to the floor is left alone. The comment above it states the literal numbers, so it has to be rewritten. It should now describe the limit in terms of the two fields and keep the worked example, qualified as holding for the defaults.

Worked through with the existing example: a farthest target at distance 300 today gives 300 × 10 = 3000, and one at 0.5 gives 5, raised to 10. Under the new lines with no properties set, the factor and floor are 10 and 10, so the results are the same 3000 and 10. With `minorstreet.detection.cost.factor = 3`, the first pair gets 900. The second gets 1.5, which is raised to the default floor of 10. That stricter limit makes it more likely that the other roads miss the target, so more minor streets are kept. With factor 0 and floor 50, both pairs get exactly 50.

I also log the effective values once in `run`, next to the existing start message. Someone comparing two bean files can then see from the log which limit produced each. The log line is informational only. The existing messages, the progress output and the average line keep their text.

The class header comment describes the stages and mentions "a cost limit" without numbers. It is still true, but it is where a reader of the source looks for configuration. It already names the flow but none of the property names, so I extend that sentence to give the default limit and the two property names. The new constants get short doc comments in the style of the existing `BEANNAME_SEG2OSMID` and `BEANFILE`.

Other parts need no change. The join filter side (`open` and `validate`) never searches, and the span tree and final-route phases run without a cost constraint. The output format of the bean file and the text file is untouched, as is the default file location. The `RouterParameters` used in all phases stay as they are.

A test should pin the default path first. Running `run` on a small graph with neither property set must produce the same id set as before. It should then show that a smaller factor yields a superset of important ids on the same graph. That holds because a tighter limit can only leave more targets unvisited. For the parsing, it should check that "abc", "-1", "NaN" and "Infinity" each fail with an `IllegalArgumentException` naming the property, before any graph work. It should check that " 2.5 " parses as 2.5. And it should check that factor 0 with floor 0 is refused while factor 0 with floor 50 is accepted.

One small point to keep in mind: `getMaxDistance` returns a float built from `GeoUtils.calcDistance`, so the factor applies to whatever unit that distance uses. The properties inherit that unit implicitly, just as the literal 10 did. I will not claim a unit in the comments. I will only describe the limit as a multiple of that distance.

@@ -4,7 +4,10 @@
  * maps each segment of a flagged way to the way's OSM id, and onEdgeCreate stores the way clazz in
  * the edge flags. run then splits the flagged edges into connected groups and finds each group's
  * entry vertices toward other roads. For each entry pair that other roads cannot link within a
- * cost limit, it marks the OSM ids on a path through the group as important and writes them to a
+ * cost limit (by default ten times the distance to the farthest target, at least 10; the factor
+ * and the floor can be set with minorstreet.detection.cost.factor and
+ * minorstreet.detection.cost.min), it marks the OSM ids on a path through the group as important
+ * and writes them to a
  * binary bean file and a text file. As a join filter, open loads an id list and validate keeps
  * flagged-clazz ways only if their id is in it.
  */
@@ -53,6 +56,22 @@
    private static final String BEANFILE = "minorstreets.bean";
 
    /**
+    * Property that scales the alternative search limit by the distance to the farthest target
+    */
+   private static final String PROP_COST_FACTOR = "minorstreet.detection.cost.factor";
+
+   /**
+    * Property for the lowest alternative search limit
+    */
+   private static final String PROP_COST_MIN = "minorstreet.detection.cost.min";
+
+   /**
+    * Defaults used when the cost properties are missing
+    */
+   private static final float DEFAULT_COST_FACTOR = 10f;
+   private static final float DEFAULT_COST_MIN = 10f;
+
+   /**
     * Flags which clazzes are to inspect
     */
    private boolean[] clazzSet = new boolean[128];
@@ -100,6 +119,29 @@
       return GeoUtils.calcDistance(lat1, lon1, lat2, lon2);
    }
 
+   /**
+    * Reads a cost property as a finite, non-negative float. A missing property yields the default;
+    * surrounding spaces are trimmed. Any other text that is not such a number throws
+    * IllegalArgumentException naming the property.
+    */
+   private static float getCostProperty(Config config, String key, float defaultValue) {
+      String value = config.getProperty(key);
+      if (null == value) {
+         return defaultValue;
+      }
+      float cost;
+      try {
+         cost = Float.parseFloat(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(key + " is not a number: " + value, e);
+      }
+      // The negated comparison also rejects NaN.
+      if (!(cost >= 0f) || Float.isInfinite(cost)) {
+         throw new IllegalArgumentException(key + " must be a finite number >= 0: " + value);
+      }
+      return cost;
+   }
+
    /* * * * * * * * * * * * * * * * * * * * *
     * GraphBuildInterceptor
     * * * * * * * * * * * * * * * * * * * * */
@@ -153,6 +195,15 @@
       }
       Log log = config.getLog();
       initClazzSet(config);
+      // Read before the graph is opened, so a bad value fails early and leaves no graph open.
+      float costFactor = getCostProperty(config, PROP_COST_FACTOR, DEFAULT_COST_FACTOR);
+      float costMin = getCostProperty(config, PROP_COST_MIN, DEFAULT_COST_MIN);
+      // With both at 0 every alternative search would get a limit of 0, and every entry pair
+      // would count as unreplaceable.
+      if (costFactor == 0f && costMin == 0f) {
+         throw new IllegalArgumentException(PROP_COST_FACTOR + " and " + PROP_COST_MIN + " must not both be 0");
+      }
+      log.info("Alternative search limit: " + costFactor + " x farthest target distance, at least " + costMin);
       segIdToOsmIdBag = (IntLongBag) config.getBean(BEANNAME_SEG2OSMID).get();
       segIdToOsmIdBag.sort();
       Graph graph = new Graph(graphFile, log, 3, false, config.getProps());
@@ -160,7 +211,7 @@
       int[] edgeFlags = graph.getEdgeFlags();
       int[] edgeIds = graph.getEdgeIds();
       int[] edgeSourceIds = graph.getEdgeSourceIds();
-      MSDRouter router = new MSDRouter(graph, log, clazzSet);
+      MSDRouter router = new MSDRouter(graph, log, clazzSet, costFactor, costMin);
       // Records segments already covered by a span tree, so each connected group of flagged edges
       // is analysed once, whichever of its edges is met first.
       IntSet segIdSet = new IntSet(edgeFlags.length / 10);
@@ -333,9 +384,18 @@
        */
       int[] segIds = new int[16];
 
-      public MSDRouter(Graph graph, Log log, boolean[] clazzSet) {
+      /**
+       * Alternative search limit: costFactor times the distance to the farthest target, but not
+       * below costMin
+       */
+      private float costFactor;
+      private float costMin;
+
+      public MSDRouter(Graph graph, Log log, boolean[] clazzSet, float costFactor, float costMin) {
          super(graph, log);
          this.clazzSet = clazzSet;
+         this.costFactor = costFactor;
+         this.costMin = costMin;
          edgeFlags = graph.getEdgeFlags();
          edgeIds = graph.getEdgeIds();
       }
@@ -349,11 +409,12 @@
 
       public synchronized final void traverseAlternativeRoutes(int sourceId, int[] targetIds) {
          phase = PHASE_ALTERNATIVE_SEARCH;
-         // The limit is ten times the distance to the farthest target, at least 10. A farthest
-         // target at 300 gives 3000, and one at 0.5 gives 5, which is raised to 10.
-         float maxCost = getMaxDistance(sourceId, targetIds) * 10f;
-         if (maxCost < 10f) {
-            maxCost = 10f;
+         // The limit is costFactor times the distance to the farthest target, at least costMin.
+         // With the defaults of 10 and 10, a farthest target at 300 gives 3000, and one at 0.5
+         // gives 5, which is raised to 10.
+         float maxCost = getMaxDistance(sourceId, targetIds) * costFactor;
+         if (maxCost < costMin) {
+            maxCost = costMin;
          }
          traverse(sourceId, new RouterConstraints(maxCost, targetIds), routerParams);
       }
